Repeated visits to the same screen currently eat up the route history. Every recorded call takes the next of the three route slots, even when the path is the same one that was just stored. Opening the doctor screen twice in a row can leave the row full of near-identical entries and trigger the upload with little real information.

A path identical to the most recently recorded one should be ignored. Nothing should be written or saved, the counter should not advance, and no upload should start. Different paths must keep cycling through the slots exactly as they do now.

CheckRoute loads the single stored route row into the shared routes list and sets counterMax to one more than the stored maximum counter. It then writes path + "-" + counterMax into route_1, route_2 or route_3, depending on counterMax % 3. In "before" mode this happens on every call. Otherwise it happens only when state is 1, and then the row is posted through senRec once all three slots are non-empty. After that the row is saved back with the new counter.

Nothing in this flow looks at what is already stored before it writes. Several screens call CheckRoute with state 1 from their fragments, such as "#DOCTOR", "#BAG", "#KickCounter" and "#POISONING". Those fragments can easily be re-entered back to back, since a user who goes to a detail screen and back lands on the same fragment again. Each re-entry consumes a slot and bumps the counter.

Here is a concrete case under the present lines. The stored slots are route_1 = "#BMI-4", route_2 = "#DOCTOR-5" and route_3 = "", so counterMax becomes 6. A call CheckRoute("#DOCTOR", 1) writes "#DOCTOR-6" into route_3, because 6 % 3 is 0. All three slots are now filled, so senRec posts a row in which two of the three entries name the same screen visited consecutively, and the row is saved with counter 6. The sent flag is set only when that post succeeds. After that nothing further is ever recorded, so the repetition is what the server keeps.

What I want is a simple rule. If the incoming path equals the path held in the most recently written slot, the call records nothing and returns without saving. The counter does not move and senRec is not reached. Under the new lines the same example returns early: route_3 stays "", nothing is saved, and no request goes out. A later CheckRoute("#BAG", 1) then still sees a stored maximum of 5, so counterMax is again 6 and route_3 becomes "#BAG-6". The row fills and is posted as before, now with three distinct consecutive visits.

To find "the most recently written slot" I could use counterMax - 1 and map it through the same modulo rule. That couples the check to what getMaxCounter returns, and I only assume that value matches the counter of the single loaded row; it probably does, but I would still have to check. The slots themselves carry their counter as the suffix after the last "-". So I read the three slot values, parse that suffix and take the slot with the highest number. The path is whatever precedes the suffix. This relies only on the stored format this class writes itself, which stays exactly path + "-" + counter, so nothing a server or saved data rests on changes.

Parsing needs care. An empty slot, a null value, a value without "-", a value ending in "-" or a non-numeric suffix all count as "no counter". The helper returns -1 for these instead of throwing, catching NumberFormatException around Integer.parseInt. I take the last "-" rather than the first so that a path containing a hyphen would still split correctly. The part after the last "-" can never itself hold a minus sign, so parsed counters are never negative. Starting the search at -1 means a valid counter of 0, if one ever exists, still counts. When every slot is blank, as with the freshly added row from item(), the lookup yields null and the check simply lets the path through. A brand-new install therefore records its first path just as it does today.

The comparison is exact string equality. "#DOCTOR" and "#DOCTOR_QUES" are different paths and both get recorded. "#JANIN" after "#GENDER" is a different path too. A non-consecutive repeat such as "#BMI", "#DOCTOR", "#BMI" is still recorded three times. That is intended: only an immediate repeat carries no new navigation information.

Both recording branches need the check. The "before" branch is probably never taken today, because the setType call precedes it and type is presumably never changed from its empty default. Still, the branch is written to record every path, and applying the rule there keeps the two branches consistent, so switching modes later would not bring the duplicate behaviour back. Calls that record nothing today are untouched: with state 0 outside "before" mode, or once the sent flag is true, the new check is never reached.

The early return happens after routes.get(0).setType(type). That only mutates the in-memory copy, which is discarded with the SetRoute instance; every caller builds a fresh SetRoute per call. Skipping SaveDB therefore leaves the database exactly as it was. Because check is already decided before the return, skipping also cannot turn a later update into an insert.

The slot-writing block currently appears twice, character for character. I am about to put the repeat check in front of both copies, so this is the moment to move the write into one private method that builds path + separator + counterMax once and assigns it by the same modulo rule. The rule keeps the else-if chain unchanged, so a negative counterMax would still write nothing unless it is a multiple of 3, as now. I also name the separator as a constant, used both when writing and when parsing. That way the reading side cannot drift from the writing side. Its value stays "-", so stored rows are unchanged.

I considered making the behaviour opt-in through an extra argument on CheckRoute. Every caller would then need touching to benefit, and I see no screen that wants consecutive duplicates recorded. The two-argument signature therefore keeps its name and parameters, and all existing call sites compile unchanged. The only observable difference is that an immediate repeat no longer writes, saves or uploads.

The class comment and the CheckRoute comment describe the cycling of slots. The slot-choice example there is still accurate. I extend both comments to say that a path equal to the latest recorded one is skipped without saving, so they do not claim every recorded call consumes a slot. The inline comment above the mode branches gets the same note.

A test should seed a row with "#BMI-4", "#DOCTOR-5" and "" and call CheckRoute("#DOCTOR", 1). It should then assert that the stored row and counter are unchanged and that no post is attempted. A following CheckRoute("#BAG", 1) should produce "#BAG-6" in route_3 and trigger the upload. Further cases should cover a blank row accepting its first path, a slot with a malformed suffix being ignored in the search, and "#DOCTOR_QUES" after "#DOCTOR" being recorded normally.

@@ -3,7 +3,9 @@
  * says the routes were already sent. CheckRoute loads the stored row into the shared routes list
  * and computes the next counter. It writes the path into one of three slots chosen by that counter
  * modulo 3, then saves the row back. When all three slots are filled under state 1, the row is
- * posted to the server; on success the flag is set and the route table is deleted.
+ * posted to the server; on success the flag is set and the route table is deleted. A path equal to
+ * the one recorded most recently is not written again, so reopening the same screen neither uses up
+ * a slot nor advances the counter.
  */
 package com.rallatia.liommadar;
 
@@ -38,6 +40,10 @@
      * One more than the highest stored counter, saved with the row on each save.
      */
     private int counterMax;
+    /**
+     * Separates the path from its counter inside a stored slot, as in "#BMI-5".
+     */
+    private static final String COUNTER_SEPARATOR = "-";
 
     public SetRoute(Context context) {
 
@@ -48,7 +54,8 @@
     /**
      * Slot choice example: a stored maximum of 4 gives counterMax 5, and 5 % 3 == 2, so route_2
      * becomes path + "-5"; successive calls cycle through slots 1, 2 and 3, overwriting older
-     * entries.
+     * entries. A call whose path equals the path in the slot with the highest counter records
+     * nothing and saves nothing.
      */
     public void CheckRoute(String path, int state) {
 
@@ -65,25 +72,21 @@
             routes.get(0).setType(type);
 
             // In "before" mode every path is saved and no upload happens; otherwise only calls
-            // with state 1 record anything.
+            // with state 1 record anything. A path that repeats the last recorded one is skipped
+            // in both modes, leaving the stored row and its counter untouched.
             if (type.equals("before")) {
-                if (counterMax % 3 == 1)
-                    routes.get(0).setRoute_1(path + "-" + counterMax);
-                else if (counterMax % 3 == 2)
-                    routes.get(0).setRoute_2(path + "-" + counterMax);
-                else if (counterMax % 3 == 0)
-                    routes.get(0).setRoute_3(path + "-" + counterMax);
+                if (isRepeatOfLast(path))
+                    return;
+
+                writeSlot(path);
 
                 SaveDB(routes);
             } else if (state == 1) {
 
-                if (counterMax % 3 == 1)
-                    routes.get(0).setRoute_1(path + "-" + counterMax);
-                else if (counterMax % 3 == 2)
-                    routes.get(0).setRoute_2(path + "-" + counterMax);
-                else if (counterMax % 3 == 0)
-                    routes.get(0).setRoute_3(path + "-" + counterMax);
-
+                if (isRepeatOfLast(path))
+                    return;
+
+                writeSlot(path);
 
                 // All three route slots filled: send them to the server
                 if (!routes.get(0).getRoute_1().equals("") && !routes.get(0).getRoute_2().equals("") && !routes.get(0).getRoute_3().equals(""))
@@ -100,6 +103,67 @@
     private void item() {
         routes.add(new routes("", "", "", ""));
         check = false;
+    }
+
+    /**
+     * Writes path and counterMax into the slot chosen by counterMax modulo 3.
+     */
+    private void writeSlot(String path) {
+        String value = path + COUNTER_SEPARATOR + counterMax;
+
+        if (counterMax % 3 == 1)
+            routes.get(0).setRoute_1(value);
+        else if (counterMax % 3 == 2)
+            routes.get(0).setRoute_2(value);
+        else if (counterMax % 3 == 0)
+            routes.get(0).setRoute_3(value);
+    }
+
+    /**
+     * True when path equals the path stored in the slot with the highest counter.
+     */
+    private boolean isRepeatOfLast(String path) {
+        String last = lastRecordedPath();
+        return last != null && last.equals(path);
+    }
+
+    /**
+     * Returns the path held by the slot with the highest counter, or null when every slot is
+     * empty or none carries a readable counter.
+     */
+    private String lastRecordedPath() {
+        routes row = routes.get(0);
+        String[] slots = {row.getRoute_1(), row.getRoute_2(), row.getRoute_3()};
+        String latest = null;
+        int latestCounter = -1;
+
+        for (String slot : slots) {
+            int counter = slotCounter(slot);
+            if (counter > latestCounter) {
+                latestCounter = counter;
+                latest = slot.substring(0, slot.lastIndexOf(COUNTER_SEPARATOR));
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Reads the counter after the last separator of a slot, or -1 when there is none.
+     */
+    private int slotCounter(String slot) {
+        if (slot == null)
+            return -1;
+
+        int split = slot.lastIndexOf(COUNTER_SEPARATOR);
+        if (split < 0 || split == slot.length() - 1)
+            return -1;
+
+        try {
+            return Integer.parseInt(slot.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
